The banner tests leave three gaps. The load helper always passes the same background colour, so only one colour is ever checked. The revenue test is named for every impression but checks only the first: a refresh that skipped the revenue listener or Pangle would pass. Nothing checks that Pangle stays silent when `pangleIaaEnable` is off, or that reporting stops after `hideBanner`. The tests should let a case choose the colour, and they should follow revenue through a refresh and past a hide. They should also show that Pangle reports nothing while the setting is off.

The helper that loads a banner writes the sdk_config setting, starts the SDKs on a fresh activity and sets the host listener on the singleton. It then calls loadBanner on ToponBannerImpl with the literals "unused", "bottom" and "#ff0000". The only check on the colour is the first test's assertion that the container background is Color.RED. That assertion cannot tell a real parse of the string apart from an implementation that always paints red. A second colour through the same path fixes that. The helper therefore needs to take the colour as an argument.

I keep the one-argument helper and have it delegate to a two-argument version that takes the config and the colour. The delegate passes "#ff0000", so both existing tests behave exactly as now. The position stays "bottom". I have no visible behaviour to assert for a different position. Adding a parameter that no case uses with a different value would only be noise.

The new case loads CONFIG with "#00ff00". It expects the same loaded, impression and ltv sequence as the first test and an ATBannerView as the container's first child. It expects Color.GREEN as the background. "#ff0000" gives 0xFFFF0000, which is Color.RED. "#00ff00" gives 0xFF00FF00, which is Color.GREEN. The test ends with hideBanner, so its refresh does not keep running against the shared singleton.

The second gap is in the revenue test. It registers revenue::add on ToponInitAdsImpl and turns on pangleIaaEnable. It asserts one ATAdInfo with eCPM 1.8 and that the calls contain "ltv". It also asserts that the first PAGSdk log line carries "\"revenue\":0.0018" and the t_banner placement. It never lets the refresh timer fire. The first test shows that 30_000 ms of looper time gives a second impression and a second ltv, so the same step applies here. After it I expect two entries in the revenue list, the second also at eCPM 1.8. I also expect exactly two "ltv" entries in calls.

I count "ltv" with Collections.frequency instead of comparing the whole calls list. The existing revenue test only uses contains, so it does not commit to an exact order once Pangle reporting is on. I keep that looseness and tighten only the count. That needs one new import of java.util.Collections.

For the Pangle side, reading get(0) no longer suffices, because the second impression's line is the one now in question. I add a small private helper that collects every PAGSdk log message containing the t_banner placement. Any other Pangle line that might show up, for instance during init, then does not disturb the count. With two impressions I expect two such lines, each carrying "\"revenue\":0.0018", since 1.8 divided by 1000 is 0.0018 per impression. The existing get(0) assertion stays as it is. The new checks sit alongside it and do not replace it.

After that the test calls hideBanner and lets 60_000 ms pass, as the first test does. Both the revenue list and the Pangle line count must stay at two. The first test already shows that the host listener hears nothing after a hide. This extends the same guarantee to the revenue listener and to the Pangle report. Those are separate paths a stray timer could still reach even if the host callbacks were cut.

The third gap is the inverse case. CONFIG has "\"pangleIaaEnable\":false", and the first test runs with it through a load, a click and a refresh. At the end of that test, after the six-call check, I assert that the same helper finds no t_banner revenue line under PAGSdk. That shows the switch actually gates the report and that Pangle is not told about impressions regardless. ShadowLog is reset between Robolectric tests, so lines from the second test cannot leak into the first.

Several edge cases shape the helper. I filter on the placement rather than the tag alone, so the "off" assertion does not fail on some unrelated PAGSdk line. I still check the revenue text on each collected line, not just their number. A refresh that reported the wrong amount would otherwise pass. The helper returns the messages themselves, so a failing assertTrue can print the offending line, as the existing check does with pangle as its message.

One thing to keep in mind is that the revenue listener is set on a singleton and never unset. With the new hideBanner at the end of the revenue test and of the colour test, no banner refresh is left running when a test ends. The listener itself stays registered as it does today. A later test would only reach it through a new impression, and the first test's new assertion is about Pangle lines, not the listener. I do not change how the listener is registered.

Finally, the class comment describes the second test as checking "the single impression". That stops being true, so I rewrite it to say the first impression and the refreshed one each reach the listener, the ltv callback and the PAGSdk log, and that nothing more arrives after hideBanner. I also mention the first test's check that Pangle hears nothing while disabled, and the new colour test. No existing assertion is dropped or loosened. The first test's expected list, container checks and log check are unchanged, and the revenue test keeps every check it had.

@@ -2,9 +2,12 @@
  * Robolectric tests of the banner path through ToponBannerImpl. Each test writes an sdk_config
  * setting, starts the SDKs on a fresh activity, loads a banner into a FrameLayout and records the
  * host listener's callbacks as strings in arrival order. The first test follows one banner through
- * load, click, a timed refresh and hideBanner. The second test also registers a revenue listener
- * on ToponInitAdsImpl. It then checks that the single impression reaches that listener, the host's
- * ltv callback and the PAGSdk log.
+ * load, click, a timed refresh and hideBanner, and checks that Pangle hears of none of it while
+ * pangleIaaEnable is off. The second test also registers a revenue listener on ToponInitAdsImpl.
+ * It then checks that the first impression and the one from a timed refresh each reach that
+ * listener, the host's ltv callback and the PAGSdk log, and that nothing more arrives after
+ * hideBanner. The third test passes another colour to loadBanner and reads it back from the
+ * container background.
  */
 package com.qq.ads.topon;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +61,21 @@
      * main-looper work, so the banner has loaded when this returns.
      */
     private Activity loadBanner(String config) throws InterruptedException {
+        return loadBanner(config, "#ff0000");
+    }
+
+    /**
+     * Same as loadBanner(String), with the background colour given as the "#rrggbb" string that
+     * ToponBannerImpl.loadBanner takes. The position stays "bottom".
+     */
+    private Activity loadBanner(String config, String color) throws InterruptedException {
         settings("sdk_config", config);
         Activity activity = activity();
         initSdk(activity);
         container = new FrameLayout(activity);
         activity.setContentView(container);
         ToponBannerImpl.instance().setBannerListener(host);
-        ToponBannerImpl.instance().loadBanner(activity, "unused", container, "bottom", "#ff0000");
+        ToponBannerImpl.instance().loadBanner(activity, "unused", container, "bottom", color);
         idle();
         return activity;
     }
@@ -92,6 +104,8 @@
         idleFor(60_000);
         assertEquals(0, container.getChildCount());
         assertEquals(6, calls.size());
+        // pangleIaaEnable is false in CONFIG, so none of the impressions is reported to Pangle.
+        assertTrue(pangleBannerRevenue().isEmpty());
     }
 
     @Test
@@ -108,5 +122,47 @@
         // The PAGSdk line reports the 1.8 eCPM as revenue 0.0018, that is 1.8 / 1000 per
         // impression, tagged with the t_banner placement.
         assertTrue(pangle, pangle.contains("\"revenue\":0.0018") && pangle.contains("\"placement\":\"t_banner\""));
+
+        // A timed refresh is a second impression, and it takes the same three paths as the first.
+        idleFor(30_000);
+        assertEquals(2, revenue.size());
+        assertEquals(1.8, revenue.get(1).getEcpm(), 0);
+        assertEquals(2, Collections.frequency(calls, "ltv"));
+        List<String> reported = pangleBannerRevenue();
+        assertEquals(2, reported.size());
+        for (String line : reported) {
+            assertTrue(line, line.contains("\"revenue\":0.0018"));
+        }
+
+        // After hideBanner neither the revenue listener nor Pangle hears of another impression.
+        ToponBannerImpl.instance().hideBanner();
+        idleFor(60_000);
+        assertEquals(2, revenue.size());
+        assertEquals(2, pangleBannerRevenue().size());
+    }
+
+    @Test
+    public void bannerTakesTheBackgroundColourPassedToLoadBanner() throws InterruptedException {
+        loadBanner(CONFIG, "#00ff00");
+        assertEquals(List.of("loaded", "impression 1.8", "ltv"), calls);
+        assertTrue(container.getChildAt(0) instanceof ATBannerView);
+        // "#00ff00" is read back as Color.GREEN, so the colour is taken from the argument and not
+        // fixed to red.
+        assertEquals(Color.GREEN, ((ColorDrawable) container.getBackground()).getColor());
+        ToponBannerImpl.instance().hideBanner();
+    }
+
+    /**
+     * PAGSdk log messages that report revenue for the t_banner placement, one per impression that
+     * reached Pangle.
+     */
+    private static List<String> pangleBannerRevenue() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PAGSdk")) {
+            if (item.msg.contains("\"placement\":\"t_banner\"")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
     }
 }
